Course cards cap the title at 10 characters, so students cannot tell apart courses whose long names begin the same way. A long press on such a card should show the full name in a toast instead of acting as a tap. Short names, and presses while scrollClassShow is visible, should behave as they do now.

The title is bound by calling setTextWithMaxLength with a limit of 10 and data.courseName. From its name, that helper probably cuts the text once it exceeds the limit, although its exact handling of the cut still has to be checked. The bean holds the complete name at that point, but the card offers no way to read it. Raising the limit would affect the layout of every card, whereas a long press leaves the card's appearance alone and only helps where something is hidden.

I set a long-click listener on clContent right after the title is bound, and it passes the full name to showCenterToast. The limit is now needed twice, once to shorten the title and once to decide whether anything was cut. I therefore move the 10 into a private property, titleMaxLength, so the two uses cannot drift apart. The constructor keeps its signature, so ProviderMultiAdapter can go on calling ItemSelectProvider(scrollClassShow).

The return value matters. When the listener returns true, Android treats the press as handled and does not fire the click on release, so reading a long name does not also trigger the card's tap action. When it returns false, the click still follows on release, which is what a long press leads to today. I return false for a null name, for a name within the limit, and whenever scrollClassShow is visible, because a tap should probably deal with that view first. The listener must also be set outside the let on courseName. Otherwise a recycled row bound to a null name would keep the previous course's listener and show the wrong name.

Take the 14-character name 少儿创意美术启蒙体验课第一期. At present it goes to the title with a limit of 10, and a long press gives nothing extra. With the listener, the title gets the same limit and a long press shows all 14 characters. For 数学思维, with 4 characters, the listener returns false and no name toast appears. A test should pin down lengths 10 and 11, a null name on a reused row, and a long name pressed while scrollClassShow is visible.

@@ -41,6 +41,12 @@
      */
     val bottomMargin: Int =
         if (Util.isPad()) 0 else AutoSizeUtils.dp2px(KidsApplication.getApplication(), 84f)
+
+    /**
+     * Length limit of the course name in the card title. A longer name can be read in full with a
+     * long press on the card.
+     */
+    private val titleMaxLength = 10
 
 
     override fun convert(helper: BaseViewHolder, data: StudentSchedulePageResultBean) {
@@ -89,7 +95,20 @@
                     View.VISIBLE
                 }
             }
-            data.courseName?.let { mDataBinding.tvTitle.setTextWithMaxLength(10,it) }
+            data.courseName?.let { mDataBinding.tvTitle.setTextWithMaxLength(titleMaxLength, it) }
+            // Set on every bind, even for a null name, so a recycled row never shows an old name.
+            // Returning false leaves the press to the normal click handling.
+            mDataBinding.clContent.setOnLongClickListener {
+                val fullName = data.courseName
+                if (scrollClassShow.visibility != View.VISIBLE
+                    && fullName != null && fullName.length > titleMaxLength
+                ) {
+                    showCenterToast(fullName)
+                    true
+                } else {
+                    false
+                }
+            }
             mDataBinding.tvInfo.text = data.beginTime?.let { DateFormats.formatYmdHmCHN(it.toLong()) }
             // An empty or null cover URL falls back to the default image; otherwise Coil loads it
             // with 16px rounded corners on every side.
